When a component is still at its manifest default, every check of its state takes the one lock shared by the receiver and the service, even after the manifest answer is known. Two threads asking for the first time can also both query the package manager for the same component.

Please make repeated checks free of locking, and have each component's manifest entry read only once per process, even under concurrent first calls. Results, and the handling of components absent from the manifest, must stay the same. `b` must keep its name and map operations, but need not remain a `HashMap`.

The branch for `COMPONENT_ENABLED_STATE_DEFAULT` exists twice, once around `getReceiverInfo` and once around `getServiceInfo`. Both copies look in `b` under `synchronized(b)`, leave the lock, ask the package manager, and then take the lock again to store the answer. The cache does its main job, because a later call finds the value and returns early. What I want to improve is the cost of that later call and the gap between the lookup and the store.

The lock on a hit protects very little. A manifest-declared state is a fixed fact for the life of the process, and both branches treat it so: they store an answer after a lookup that found nothing, and never replace it with a newer one. Readers only need to see a fully published value. They take the monitor because `b` is a plain `HashMap`, which is unsafe to read while another thread inserts. The restriction therefore comes from the choice of map, and a `ConcurrentHashMap` removes it.

The second weakness is the window between the two synchronized blocks. Suppose two threads handle the receiver at its manifest default while `b` is empty. Both can find nothing, both can call `getReceiverInfo`, and both then store the same Boolean. The result is correct, but the second manifest query is wasted. It is also the expensive part, since it normally crosses into the system process and builds a whole info object of which only `enabled` is used.

My plan is to put the lookup, the miss handling and the store into one private inline helper, `isEnabledByManifest`. It first reads `b` with no lock and returns if there is an answer. Otherwise it enters `synchronized(b)`, looks again, and only then runs the reader passed to it. The second look matters, because a thread that waited for the lock finds the value its predecessor has just stored and skips its own query.

Holding the lock during a package manager call would be a poor idea under the present scheme, because every hit would queue behind it. With lock-free hits, only callers with a missing answer can wait. The receiver and the service still share the monitor, so a first read of one may delay a first read of the other by one query. I accept that rather than keep a lock per component, since this file resolves just two components and each needs this only once.

`computeIfAbsent` looks like the shorter way to get the same guarantee, but on Android that method needs API level 24, and the library probably supports older devices. Kotlin's `getOrPut` for concurrent maps is available everywhere, yet it may run the producer in several threads and keep one result, which leaves the duplicate query in place. The explicit second check is a few lines longer and has neither problem.

A larger saving would be to remember the enabled setting itself and skip `getComponentEnabledSetting` as well. I decide against it. That setting is mutable and belongs to the package, so another process of the same app can change it while this process holds an old value. A stale value could make a call return without writing a state that is really needed. The manifest default carries no such risk, so I confine the work to it and accept that the setting is still queried on every call.

Take the receiver declared disabled and still at its default, with `setReceiverEnabled(context, false)` called three times in sequence. Under the present lines the first call takes the lock twice and calls `getReceiverInfo` once, and each of the next two takes the lock once to find `false`. Under the new lines the first call takes the lock once around its single query, and the next two read `false` from `b` without any lock. The accessor yields `false` all three times in both versions.

Now take two simultaneous first calls for the same receiver. Today the worst case is four lock acquisitions and two `getReceiverInfo` calls. Afterwards it is two acquisitions and one query, because the second thread's repeated look finds the stored value. If the component is absent from the manifest, that query throws `NameNotFoundException`, the helper logs the same message through `Logger.get().i`, stores `false` and returns it. The only difference in that race is that the message appears once instead of possibly twice.

Other exceptions need the same care as before. Neither branch catches anything but `NameNotFoundException`, so a different failure leaves the accessor without storing anything. The helper keeps that: the exception passes through `synchronized`, which releases the monitor, and `b` still has no entry, so a later call tries again. The reader also keeps its `?.enabled == true` comparison, so a null info object still counts as disabled. No null value can reach the concurrent map, which would reject one.

`b` is public and carries `@JvmField`, so its declared type is part of what Java code could see. Its name, its key and value types and the usual map operations stay, but code that declares a variable as `HashMap` to hold it would stop compiling. I know of no such code, and the task allows for this change. The comment at the top, which says the map is touched only under its own lock, becomes false and has to be rewritten, and the comment on `b` should tell future writers to lock before adding an entry.

A test should use a fake `PackageManager` that reports the default state and counts info queries. Two threads held at a latch and released together must produce one `getReceiverInfo` call and equal results. A sequential case should cover enabled, disabled and missing components, checking that the second call makes no manifest query. One more case should throw a runtime exception from the first query and confirm that the next call asks again. Since `b` lives as long as the process, each test has to clear it first.

@@ -4,7 +4,8 @@
  * ComponentName and passes a state-reading lambda to the shared helper, which compares the states,
  * writes the new setting without killing the app, and logs the outcome. Components still at their
  * manifest default are resolved by reading the manifest once and caching the answer in a shared
- * map that is touched only under its own lock.
+ * map. Known answers are read from that map without locking; its lock is held only while a missing
+ * answer is looked up and stored.
  */
 @file:JvmName("PackageManagerHelper")
 
@@ -16,13 +17,15 @@
 import androidx.work.Logger
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.background.systemjob.SystemJobService
+import java.util.concurrent.ConcurrentHashMap
 
 @JvmField
 val a: String = Logger.tagWithPrefix("PackageManagerHelper")
 
-// Enabled states of components that are left at their manifest default
+// Enabled states of components that are left at their manifest default. An entry never changes once
+// it is stored, so reading needs no lock; synchronize on the map before adding one.
 @JvmField
-val b = HashMap<ComponentName, Boolean>()
+val b = ConcurrentHashMap<ComponentName, Boolean>()
 
 /**
  * Compares the accessor's reading with isEnabled and calls setComponentEnabledSetting only on a
@@ -59,6 +62,31 @@
     }
 }
 
+/**
+ * Returns the enabled state that the manifest declares for the component, calling readManifest only
+ * if no earlier call in this process has stored the answer.
+ */
+private inline fun isEnabledByManifest(
+    componentName: ComponentName,
+    readManifest: () -> Boolean,
+): Boolean {
+    b[componentName]?.let { return it }
+    synchronized(b) {
+        // Another thread may have stored the answer while this one waited for the lock.
+        b[componentName]?.let { return it }
+        val enabled = try {
+            readManifest()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.get().i(a, "${componentName.className} could not be found in manifest", e)
+            // A component missing from the manifest is cached as disabled, so later calls
+            // skip the failing lookup.
+            false
+        }
+        b[componentName] = enabled
+        return enabled
+    }
+}
+
 fun setReceiverEnabled(context: Context, isEnabled: Boolean) {
     val packageManager = context.packageManager
     val name = ComponentName(context, RescheduleReceiver::class.java)
@@ -67,26 +95,8 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
             // Default means the manifest decides; for a receiver declared enabled, the cached true
             // makes setReceiverEnabled(context, true) return before writing anything.
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
-                synchronized(b) {
-                    b[cn]?.let { return@a it }
-                }
-                try {
-                    val enabled = pm.getReceiverInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)
-                        ?.enabled == true
-                    synchronized(b) {
-                        b[cn] = enabled
-                    }
-                    enabled
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Logger.get().i(a, "${cn.className} could not be found in manifest", e)
-                    // A component missing from the manifest is cached as disabled, so later calls
-                    // skip the failing lookup.
-                    synchronized(b) {
-                        b[cn] = false
-                    }
-                    false
-                }
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledByManifest(cn) {
+                pm.getReceiverInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)?.enabled == true
             }
             else -> false
         }
@@ -103,24 +113,8 @@
         a(this, name, true) { pm, cn ->
             when (pm.getComponentEnabledSetting(cn)) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
-                    synchronized(b) {
-                        b[cn]?.let { return@a it }
-                    }
-                    try {
-                        val enabled = pm.getServiceInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)
-                            ?.enabled == true
-                        synchronized(b) {
-                            b[cn] = enabled
-                        }
-                        enabled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.get().i(a, "${cn.className} could not be found in manifest", e)
-                        synchronized(b) {
-                            b[cn] = false
-                        }
-                        false
-                    }
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledByManifest(cn) {
+                    pm.getServiceInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)?.enabled == true
                 }
                 else -> false
             }
